The shop test covers the sort tabs in one long method and stops after the second tap on the price tab. Nothing checks that a third tap flips the order back. Nothing checks that going back to the first tab leaves the default list in its ordering. The setup and the tap workaround are written inline, so any new case would copy them. The wanted outcome is focused cases: the price tab toggles on every tap, the default tab keeps its order and its selection, and a tap on a goods row opens that item's page.

The single test method does everything. It signs in, opens the shop and waits for the synthetize list to show "九号特调·桂花酿" in its first row. It then finds the price tab at index 2 and clicks the parent of its custom view. It waits for "醉拳白酒小酒杯套装", drains the main looper, clicks again and waits for "单一麦芽威士忌 700ml". Finally it taps the first row and checks the started intent. Each ordering is recognised by the name in the first row, through the `first` and `list` helpers, which walk the child fragment managers.

That sequence proves the price tab changes order on the first two taps. It does not prove the change is a toggle. A tab that switches to the second ordering on its second tap and then sticks would pass, because nothing taps a third time. The first tab is also only checked at start-up. After the user has been on the price tab and comes back, nothing confirms that the tab layout reports tab 0 as selected or that the synthetize list still leads with its default item. With everything in one method, a failure in the page-opening part and a failure in the ordering part look the same.

I want separate tests that share their setup. Opening the shop moves into a helper that signs in, starts the activity, waits for the default first row and returns the activity. Every test then starts from a known, settled state, so the default ordering is asserted once per test without a separate case.

Tapping a tab is the other repeated piece. The price tab needs the click on the parent of its custom view, and repeated taps need `ShadowLooper.idleMainLooper()` first so each tap runs after the previous ordering has settled. I fold both into a `tap(shop, index)` helper that always drains the looper before tapping. Draining before the very first tap is harmless; it only runs work that is already queued. I cannot be sure tab 0 has a custom view, so the helper clicks the custom view's parent when there is one and falls back to `TabLayout.Tab.select()` when there is not. The explanatory comment about the parent click moves into the helper with that branch, and the comment about draining between taps moves into the helper's doc, so neither goes stale.

The toggle test taps index 2 three times. The first tap must give "醉拳白酒小酒杯套装" and the second "单一麦芽威士忌 700ml". The third must give "醉拳白酒小酒杯套装" again. Today the file never reaches a third tap, so a one-way switch passes. With the new case, a stuck ordering leaves "单一麦芽威士忌 700ml" in the first row and `idleUntil` never sees its condition. After the first price tap the test also asserts that `getSelectedTabPosition()` is 2.

The same test then taps index 0 and waits for "九号特调·桂花酿" in the synthetize list. It asserts that the selected position is 0 again, so switching away and back is covered too. This check is not strong if the pager keeps the synthetize fragment alive. It still fails if returning to the tab reloads the list in the wrong order, or if the tab layout does not follow the tap.

The page-opening test keeps exactly what the old method checked. After two price taps it taps the first row and expects a started activity whose component is `OpenUrlActivity`. The `url` extra, with scheme and host stripped, must be "/page/ware3.html". The scheme-stripping comment stays beside that assertion. No check is dropped or loosened; the only change is that this test now fails for its own reason.

Some things stay as they are. `list` and `first` are untouched and still return null or an empty string while a fragment has no view. The login credentials and stub names are the same literals as before. The header comment at the top of the file lists what is exercised, so it is brought in line with the new cases: the third tap and the return to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop screen's sort tabs and goods list against the stub data: the default
- * ordering, the price tab tapped once and then again, and a tap on a goods row. The goods lists
+ * ordering, the price tab tapped three times to show that it toggles, a return to the first tab,
+ * and a tap on a goods row. Each case starts from a freshly opened shop. The goods lists
  * live in child fragments of the activity's fragments. The two helpers therefore walk both
  * fragment managers to find a given fragment class's RecyclerView and read the name in its first
  * row. Each ordering is recognised by the name in its first row.
@@ -34,20 +35,30 @@
 public class ShopActivityTest extends AppTest {
 
     @Test
-    public void sortTabsReorderGoodsAndTapOpensPage() {
-        Users.signIn("13916310001", "买酒的");
-        ShopActivity shop = (ShopActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+    public void priceTabTogglesOrderAndFirstTabKeepsDefault() {
+        ShopActivity shop = openShop();
+        TabLayout tabs = shop.findViewById(R.id.tl_tab);
+
+        tap(shop, 2);
+        Users.idleUntil(() -> first(shop, GoodListByPriceFragment.class).equals("醉拳白酒小酒杯套装"));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tap(shop, 2);
+        Users.idleUntil(() -> first(shop, GoodListByPriceFragment.class).equals("单一麦芽威士忌 700ml"));
+        // A third tap must bring the first ordering back, so the tab toggles instead of sticking.
+        tap(shop, 2);
+        Users.idleUntil(() -> first(shop, GoodListByPriceFragment.class).equals("醉拳白酒小酒杯套装"));
+
+        tap(shop, 0);
         Users.idleUntil(() -> first(shop, GoodListBySynthetizeFragment.class).equals("九号特调·桂花酿"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        TabLayout tabs = shop.findViewById(R.id.tl_tab);
-        // The custom view sits inside the clickable tab view, so the click goes to its parent.
-        View price = (View) tabs.getTabAt(2).getCustomView().getParent();
-        price.performClick();
+    @Test
+    public void tapOnGoodsOpensItsPage() {
+        ShopActivity shop = openShop();
+        tap(shop, 2);
         Users.idleUntil(() -> first(shop, GoodListByPriceFragment.class).equals("醉拳白酒小酒杯套装"));
-        // Drains pending main-looper work between the taps so the second tap is handled after the
-        // first ordering has settled; the second tap on the same tab changes the first row again.
-        ShadowLooper.idleMainLooper();
-        price.performClick();
+        tap(shop, 2);
         Users.idleUntil(() -> first(shop, GoodListByPriceFragment.class).equals("单一麦芽威士忌 700ml"));
 
         list(shop, GoodListByPriceFragment.class).getChildAt(0).performClick();
@@ -56,6 +67,30 @@
         // The scheme and host are stripped because they depend on where the stub server runs; only
         // the path is compared.
         assertEquals("/page/ware3.html", page.getStringExtra("url").replaceAll("^http://[^/]+", ""));
+    }
+
+    /** Signs in, opens the shop and waits until the default tab shows its stub ordering. */
+    private static ShopActivity openShop() {
+        Users.signIn("13916310001", "买酒的");
+        ShopActivity shop = (ShopActivity) Start.open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        Users.idleUntil(() -> first(shop, GoodListBySynthetizeFragment.class).equals("九号特调·桂花酿"));
+        return shop;
+    }
+
+    /**
+     * Taps the sort tab at the given index. Pending main-looper work is drained first so each tap
+     * is handled after the previous ordering has settled, which repeated taps on one tab need.
+     */
+    private static void tap(ShopActivity shop, int index) {
+        ShadowLooper.idleMainLooper();
+        TabLayout.Tab tab = ((TabLayout) shop.findViewById(R.id.tl_tab)).getTabAt(index);
+        View custom = tab.getCustomView();
+        if (custom == null) {
+            tab.select();
+        } else {
+            // The custom view sits inside the clickable tab view, so the click goes to its parent.
+            ((View) custom.getParent()).performClick();
+        }
     }
 
     /**
